The tab bar test only drives the bottom tabs by tapping them, so it checks one direction of the link between the tabs and the pager. Two things users see are never checked: which tab is highlighted right after the main screen opens, and whether the highlight, icon and text colour follow when the page changes through the pager itself, as with a swipe. A regression in either would ship unnoticed. The suite should cover both, applying the same title, icon and colour expectations the tap test already uses.

Today `tabsSwitchPageIconAndColour` keeps the expected titles, selected icons and normal icons in local arrays. It clicks each tab's parent view in turn. After every click it asserts that the `ViewPager` found by `R.id.cuspager` shows the same index, and that each of the four custom tab views has the right title, text colour (`R.color.mycolor` when selected, `R.color.colorGray` otherwise) and drawable resource id. That check is thorough, but it only runs after a tab click.

This leaves two gaps. First, before any interaction, nothing says tab 0 starts out styled as selected. The first iteration of the loop clicks tab 0 before asserting anything about selection, so a screen that opens with all four tabs grey and only fixes itself on the first tap would still pass. Second, the page can change without a tab tap, by swiping or by code calling `setCurrentItem`. The app probably links the tab layout to the pager so that a page change selects the matching tab, which then restyles its custom view. Nothing asserts that this reverse path works.

Both new cases need the same check as the existing test: given a selected index, walk all four tabs and compare title, colour and icon. Copying that inner loop three times would be the obvious way, but it would leave three copies of the arrays and the colour and icon logic to keep in step. Instead I move the three arrays to private static final fields, `TITLES`, `SEL` and `NOR`. I also pull the pager-index assertion and the per-tab loop into a private helper, `assertSelected(TabLayout tabs, int s)`. The existing test keeps its tab count check and its click loop, and calls the helper where the inline assertions used to be. Its assertions stay the same, only their location changes.

The launch case uses the activity `setUp` already opens and calls `assertSelected(tabs, 0)`. That requires the pager to report item 0, "社区" to be in `mycolor` with `img_community_sel`, and the other three tabs to be grey with their `_nor` icons.

The pager case takes the `ViewPager` directly and calls `setCurrentItem(s, false)` for s from 3 down to 0, asserting the full tab state after each call. I go downward deliberately. The pager starts on item 0, so counting up from 0 would make the first step a no-op that fires no page-change callback and tests nothing. Going 3, 2, 1, 0 makes every step a real change, including the return to the first page, which checks that tab 0 gets re-highlighted after having been deselected. Passing `false` for smooth scrolling keeps the change synchronous under Robolectric, so the assertion can follow directly, with no need to run the looper or sleep.

An example with concrete values: take `pager.setCurrentItem(2, false)`. Today no test ever observes that state, so a tab bar left showing "社区" highlighted with `img_community_sel` would go unseen. With the new case, the helper requires `getCurrentItem()` to be 2 and tab 2 "工具" to use `mycolor` and `img_instru_sel`. Tab 0 must then be back to `colorGray` and `img_community_nor`. For the launch case, a screen that opens with tab 0 drawn with `img_community_nor` passes today and fails under the new check.

Nothing else in the file needs to change. `backTwiceLeaves` does not touch the tabs. The helper reads the activity from the field `a`, which `setUp` fills before every test. No new imports are needed, because `TabLayout`, `ViewPager`, `ImageView`, `TextView`, `View` and `shadowOf` are already imported. The helper is private and the tests are new methods, so nothing other code might depend on is renamed or removed.

@@ -23,6 +23,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String[] TITLES = {"社区", "小家", "工具", "我的"};
+    private static final int[] SEL = {R.mipmap.img_community_sel, R.mipmap.img_smallhome_sel, R.mipmap.img_instru_sel, R.mipmap.img_mine_sel};
+    private static final int[] NOR = {R.mipmap.img_community_nor, R.mipmap.img_smallhome_nor, R.mipmap.img_instru_nor, R.mipmap.img_mine_nor};
+
     private MainActivity a;
 
     @Before
@@ -34,21 +38,27 @@
     @Test
     public void tabsSwitchPageIconAndColour() {
         TabLayout tabs = a.findViewById(R.id.tablayout_main);
-        String[] titles = {"社区", "小家", "工具", "我的"};
-        int[] sel = {R.mipmap.img_community_sel, R.mipmap.img_smallhome_sel, R.mipmap.img_instru_sel, R.mipmap.img_mine_sel};
-        int[] nor = {R.mipmap.img_community_nor, R.mipmap.img_smallhome_nor, R.mipmap.img_instru_nor, R.mipmap.img_mine_nor};
         assertEquals(4, tabs.getTabCount());
         for (int s = 0; s < 4; s++) {
             ((View) tabs.getTabAt(s).getCustomView().getParent()).performClick();
-            assertEquals(s, ((ViewPager) a.findViewById(R.id.cuspager)).getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                View v = tabs.getTabAt(i).getCustomView();
-                TextView tv = v.findViewById(R.id.tv_tab);
-                assertEquals(titles[i], tv.getText().toString());
-                assertEquals(a.getResources().getColor(i == s ? R.color.mycolor : R.color.colorGray), tv.getCurrentTextColor());
-                ImageView img = v.findViewById(R.id.img_tab);
-                assertEquals(i == s ? sel[i] : nor[i], shadowOf(img.getDrawable()).getCreatedFromResId());
-            }
+            assertSelected(tabs, s);
+        }
+    }
+
+    @Test
+    public void firstTabSelectedOnLaunch() {
+        TabLayout tabs = a.findViewById(R.id.tablayout_main);
+        assertSelected(tabs, 0);
+    }
+
+    @Test
+    public void swipingPagerMovesTabSelection() {
+        TabLayout tabs = a.findViewById(R.id.tablayout_main);
+        ViewPager pager = a.findViewById(R.id.cuspager);
+        // go downwards so every step is a real page change, ending back on the first page
+        for (int s = 3; s >= 0; s--) {
+            pager.setCurrentItem(s, false);
+            assertSelected(tabs, s);
         }
     }
 
@@ -66,4 +76,16 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    private void assertSelected(TabLayout tabs, int s) {
+        assertEquals(s, ((ViewPager) a.findViewById(R.id.cuspager)).getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            View v = tabs.getTabAt(i).getCustomView();
+            TextView tv = v.findViewById(R.id.tv_tab);
+            assertEquals(TITLES[i], tv.getText().toString());
+            assertEquals(a.getResources().getColor(i == s ? R.color.mycolor : R.color.colorGray), tv.getCurrentTextColor());
+            ImageView img = v.findViewById(R.id.img_tab);
+            assertEquals(i == s ? SEL[i] : NOR[i], shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
